The presenter's AMap location support delivers exactly one result and then stops and destroys the client, even though it sets a 2000 ms interval. A screen that needs to follow the worker's position, for example while they travel to a job, cannot get repeated fixes without rebuilding the client each time, and a transient failure ends locating for good. Presenters should be able to ask for continuous locating, where every fix or failure is reported until they say to stop. Existing one-shot callers must behave exactly as they do today, and detaching must still shut the client down.

Today initAMapOption stores the MyLocationListener, creates an AMapLocationClient from the fragment's context, registers the presenter as listener, picks high accuracy mode and calls setInterval(2000). That call applies the option and starts locating. In onLocationChanged, both the success branch and the error branch end by calling stopLocation and onDestroy on mlocationClient. The comment in that branch states the consequence: each initAMapOption gives one result despite the 2000 ms interval. The interval therefore does nothing useful, and there is no way to get a stream of positions from this base class.

I want to keep the one-shot behaviour as the default. FDayAfterTomPresenter already calls initAMapOption with just an anonymous MyLocationListener, and any caller like it expects one callback and a stopped client. So the single-argument initAMapOption stays and delegates to a new two-argument form with continuous set to false. The new form records the choice in a protected boolean, continuousLocation, next to myLocationListener. Subclasses can read it, and it defaults to false.

In onLocationChanged I replace the two identical stop blocks with one private helper, stopLocationIfOneShot. It stops and destroys the client only when continuousLocation is false and the client is not null. In one-shot mode that is exactly the current sequence. In continuous mode the client keeps running. The success path then updates TaskCache.LNG, LAT and currentCity, sets locationType for the type codes the switch covers, and calls getLocationSuccess on every fix. The error path calls getLocationFail and logs the error code on every failed attempt, and the client keeps trying. A null location is still ignored, as before.

A continuous client needs an explicit way to end, so I add a public stopAMapLocation. It clears continuousLocation and, if mlocationClient is not null, calls stopLocation and onDestroy. It keeps the field reference, just as deleteAttach does now. deleteAttach then calls stopAMapLocation instead of repeating the block. Its behaviour is unchanged: it was already stopping and destroying a non-null client without clearing the field. Its comment stays true because the reference is still kept. I considered letting the caller simply call deleteAttach to stop locating. That would also drop the fragment reference, though, and a screen may want to stop tracking while it stays attached.

One edge case is calling initAMapOption again while a continuous client is still running. Without care, the old client would be overwritten and keep delivering to this listener forever. The two-argument form therefore calls stopAMapLocation first, but only when continuousLocation is true. I do not stop unconditionally, because in one-shot mode the previous client has usually been destroyed already by onLocationChanged. Calling onDestroy on it again is something I would rather not add to a path that works today. After deleteAttach or stopAMapLocation the flag is false, so a later initAMapOption does not touch the old client a second time.

Calling stopAMapLocation on a one-shot presenter after its result has arrived repeats stopLocation and onDestroy on an already destroyed client. That is the same thing deleteAttach does today after a one-shot fix, so it introduces no new pattern. setInterval keeps working as before and becomes meaningful in continuous mode. A subclass can call it after initAMapOption to change the rate, and it will restart the client with the new interval.

Here are two examples. Suppose a presenter calls initAMapOption(listener) and the first result has error code 0 and location type 5. Under both the present lines and the new ones, TaskCache.locationType becomes "Wifi定位结果", getLocationSuccess runs once, and the client is stopped and destroyed. Now suppose a presenter calls initAMapOption(listener, true) and the first result has error code 12. Today's code has no such option; the single-argument path would report getLocationFail and stop. With the new lines, getLocationFail runs and the error is logged, but the client stays started. The next successful fix updates TaskCache and calls getLocationSuccess. Locating continues until stopAMapLocation or deleteAttach.

The class header comment says a fix stops the client. I amend it to say that this happens unless continuous locating was requested in initAMapOption. I also rewrite the comment in onLocationChanged so that it describes both modes. The comment on initAMapOption about needing an attached fragment still applies to the new overload, because it dereferences getView() in the same way.

A test should pin down four things. One-shot mode still invokes the listener once and stops the client after both a success and a failure. Continuous mode invokes the listener on each result and leaves the client running. stopAMapLocation stops the client and resets the flag. A second continuous initAMapOption stops the first client before creating the new one. It should also check that deleteAttach still stops and destroys the client in either mode.

No caller needs to change. The one-argument initAMapOption keeps its signature and its result. The new overload, stopAMapLocation, the continuousLocation field and the private helper are the only additions, and callers opt in by name.

@@ -4,7 +4,8 @@
  * methods return early or fail without it. It offers two independent click throttles, a progress
  * dialog that a countdown closes, and warning and phone-call dialogs that share one dialog field.
  * The class also acts as its own AMap location listener. A fix writes coordinates into TaskCache,
- * tells the given MyLocationListener, and then stops the client. deleteAttach releases the
+ * tells the given MyLocationListener, and then stops the client unless continuous locating was
+ * asked for in initAMapOption, in which case stopAMapLocation stops it. deleteAttach releases the
  * fragment and the location client.
  */
 package com.garlatia.hbhforworkers.basemodule.presenter;
@@ -73,6 +74,12 @@
     public MyLocationListener myLocationListener;
 
     /**
+     * Set by initAMapOption. When true, onLocationChanged keeps the client running after each
+     * result, and only stopAMapLocation or deleteAttach stops it.
+     */
+    protected boolean continuousLocation;
+
+    /**
      * 工单外部id
      * @param taskInfo
      * @return
@@ -111,10 +118,7 @@
         }
 
         // The client is stopped and destroyed, but the field keeps the reference.
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-        }
+        stopAMapLocation();
     }
 
     /*
@@ -285,7 +289,20 @@
      * 初始化高德定位设置
      */
     protected void initAMapOption(MyLocationListener myLocationListener) {
+        initAMapOption(myLocationListener,false);
+    }
+
+    /**
+     * 初始化高德定位设置
+     * @param continuous true时每次定位结果后不停止定位，需调用stopAMapLocation停止
+     */
+    protected void initAMapOption(MyLocationListener myLocationListener,boolean continuous) {
+        // A client left running by an earlier continuous call is stopped before it is replaced.
+        if (continuousLocation) {
+            stopAMapLocation();
+        }
         this.myLocationListener=myLocationListener;
+        this.continuousLocation=continuous;
         // Needs an attached fragment, because getView() is dereferenced directly.
         mlocationClient = new AMapLocationClient(getView().getContext());
 
@@ -359,24 +376,37 @@
                 myLocationListener.getLocationSuccess(amapLocation);
 
                 Log.i("location","定位方式："+TaskCache.locationType+"，LNG:"+TaskCache.LNG+",LAT:"+TaskCache.LAT+",CITY:"+TaskCache.currentCity);
-                // The client stops after the first result, whether it succeeded or failed, so each
-                // initAMapOption gives one result despite the 2000 ms interval.
-                if (mlocationClient != null) {
-                    mlocationClient.stopLocation();
-                    mlocationClient.onDestroy();
-                }
+                // In one-shot mode the client stops after the first result, whether it succeeded
+                // or failed, so initAMapOption gives one result despite the 2000 ms interval. In
+                // continuous mode results keep arriving until stopAMapLocation is called.
+                stopLocationIfOneShot();
 
             } else {
                 //定位失败
                 myLocationListener.getLocationFail();
                 Log.e("AmapErr","定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
-                if (mlocationClient != null) {
-                    mlocationClient.stopLocation();
-                    mlocationClient.onDestroy();
-                }
+                stopLocationIfOneShot();
             }
         }
 
+    }
+
+    private void stopLocationIfOneShot() {
+        if (!continuousLocation && mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
+    }
+
+    /**
+     * 停止高德定位，连续定位时由调用方在不再需要位置时调用
+     */
+    public void stopAMapLocation() {
+        continuousLocation=false;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
     }
 
     public boolean isTmallOder(TaskInfo taskInfo)
